The status snapshot bean documents itself in two languages at once. The field notes and the method descriptions are in Chinese, while the file header and the newer inline notes are in English. One field note ends in a stray dash. Inside the switch comparison the local names mislead: one named after the frequency actually compares the channel count, and another called mode compares the apply state. The update check's description also suggests it compares two snapshots' EPG times, which it does not. I want one consistent, accurate set of English documentation and honest local names, with the same behaviour as today.

This class is a plain status snapshot. It has three boolean flags, an int apply state, four string fields and an int signal. It parcels itself in a fixed order and offers three comparison helpers that the status service uses to decide what to broadcast. None of that logic is wrong. The weakness is in how the class describes itself.

The field declarations each carry a trailing Chinese comment. The one on limit ends in a dash with nothing after it, which reads like an unfinished thought. The Javadoc on switchStateEqual and isEpgNeedUpdate is also in Chinese. Most of the rest of the file is in English: the header and the explanatory notes inside writeToParcel, switchStateEqual, isEpgNeedUpdate and isModeEqual. A reader has to switch languages halfway through the file. The Javadoc tags are also thin: both @param bean lines say nothing about the argument, including what null means.

The more serious problem is the local naming inside switchStateEqual. The equality of the limit flags lives in isLimited, which reads like a question about this snapshot alone rather than a comparison of two. The frequency check is freq1 and the channel-count check is freq2, so the second one suggests a second frequency comparison when it really compares channels. Worst is the local mode. It holds the apply comparison, and it shadows the field of the same name. The existing note has to spend a sentence warning that the local named mode is not the mode field. A name that needs a disclaimer is the wrong name.

I want to rename those four locals to say what they hold: limitEqual, freqEqual, channelsEqual and applyEqual. Then the final conjunction reads as the documented rule. Once the apply local is called applyEqual, the warning sentence becomes pointless. I will drop it and keep only the part that explains the rule itself: any two apply values above 1 match, otherwise they must be equal. The examples of 2 and 3 matching and 1 and 2 not matching stay, because they pin the rule down better than prose.

The renames are safe. Locals are invisible to callers, and the conjunction keeps the same four operands in the same order, only renamed. The status service calls switchStateEqual with the previous snapshot and negates the result, so the return value must not move at all. I keep the initial false and the null guard as they are.

The same shadowing appears in isEpgNeedUpdate. There a local boolean named isModeEqual holds the result of calling the method isModeEqual. That is legal Java, but it makes the line read like a recursive call at a glance. Renaming it to modeEqual removes the echo without touching what it holds.

The Chinese description of isEpgNeedUpdate says the local program guide needs an update outside net-EPG mode when the mode or the guide update time differ. That phrasing suggests both fields are compared against the other snapshot. They are not. The mode is compared against the argument through isModeEqual. The time compared is this snapshot's epgUpdateTime against the string stored under the preference key local_epg_create_time. The other snapshot's time is never read. The English Javadoc should say exactly that, so nobody "fixes" the method to compare bean.getEpgUpdateTime().

The description should also say what a null argument does. isModeEqual returns false for null, so in non-net-EPG mode a null argument always reports that an update is needed. The status service probably passes a null previous snapshot on its first poll, which makes this the common first-run path. In net-EPG mode the method returns false regardless, as the existing inline note says. I will move that note into the Javadoc so it sits with the contract.

For isModeEqual I will add a Javadoc stating that the comparison ignores case and that null means a different mode, again lifting the inline note into the method contract. The declaration has a double space between public and boolean, and I will close it up.

I considered whether to keep the Chinese text alongside the English. I prefer a single language. Bilingual comments drift apart the first time someone edits only one half, and the file already chose English for its newer notes. I also considered leaving the field comments inline but translated. Javadoc on each field is more useful, because IDE hovers on the fields then show the meaning, and it leaves room to point the apply field at the comparison rule instead of restating it.

The parcel code deserves one more sentence of documentation. writeToParcel and the private Parcel constructor must agree field for field, in the same order. Nothing but convention enforces this, and adding a field to one side only would silently shift every later read. I will extend the writeToParcel note to say so, and give the private constructor a one-line Javadoc pointing back at writeToParcel. The existing remark about flags being written as 1 or 0 and read back as true for any value above 0 stays, since it is still accurate. The wire order itself must not change, because parcels cross process boundaries.

The no-arg constructor gets a Javadoc saying it starts the four string fields as empty strings so the comparison helpers can call equals and equalsIgnoreCase on them. hasData gets a short Javadoc too, because it is the only flag getter that does not follow the is prefix. A reader looking for isData should find the explanation there.

Here are two concrete inputs. Take two snapshots with limit false on both, freq "474" on both, channels "12" on both, apply 2 on one and 3 on the other. Today limit equality, freq1, freq2 and the apply expression are all true, so switchStateEqual returns true. After the renames, limitEqual, freqEqual, channelsEqual and applyEqual are all true, and the result is still true. With apply 1 against 2, the apply comparison is false before and after, so the result is false both times. For isEpgNeedUpdate outside net-EPG mode, take modes "DVB" and "dvb" with epgUpdateTime "A" and a stored time of "A". modeEqual is true, the times match, and the method returns false, exactly as with the old local name.

A test should pin the behaviour these comments now promise. switchStateEqual(null) is false. Apply values 2 and 3 compare equal, while 1 and 2 do not. A difference only in channels makes switchStateEqual false. isModeEqual ignores case and returns false for null. isEpgNeedUpdate compares against the stored preference time rather than the argument's time. None of these results changes. The tests guard the documentation against the code drifting away from it.

@@ -16,16 +16,25 @@
 import cn.ellelia.yboxclient.utils.Util;
 
 public class StatusBean implements Parcelable{
-	private boolean lock; // CA卡是否锁定
-	private boolean data; // 是否有数据
-	private boolean limit; // 是否受限-
-
-	private int apply; // 设置生效
-	private String freq; // 频点
-	private String channels; // 节目数
-	private String mode; // 模式
-	private String epgUpdateTime; // 节目单更新时间
-	private int signal; // 信号强度
+	/** Whether the CA card is locked. */
+	private boolean lock;
+	/** Whether the device reports data. */
+	private boolean data;
+	/** Whether the device is limited. */
+	private boolean limit;
+
+	/** Apply state of the settings; see {@link #switchStateEqual(StatusBean)} for how it is compared. */
+	private int apply;
+	/** Frequency. */
+	private String freq;
+	/** Number of channels (programs). */
+	private String channels;
+	/** Mode; compared ignoring case. */
+	private String mode;
+	/** Time the program guide was last updated. */
+	private String epgUpdateTime;
+	/** Signal strength. */
+	private int signal;
 
 	public boolean isLock() {
 		return lock;
@@ -35,6 +44,10 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Getter for the data flag. Unlike the other flags it is named has rather than is.
+	 * @return true if the device reports data
+	 */
 	public boolean hasData() {
 		return data;
 	}
@@ -107,6 +120,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fields are written in a fixed order that the Parcel constructor reads back in the
+		// same order; a field added or moved on one side must be added or moved on the other.
 		// Flags are written as the ints 1 or 0 and read back as true for any value above 0.
 		dest.writeInt(lock?1:0);
 		dest.writeInt(data?1:0);
@@ -119,6 +134,7 @@
 		dest.writeInt(signal);
 	}
 
+	/** Reads the fields in the order written by {@link #writeToParcel(Parcel, int)}. */
 	private StatusBean(Parcel source) {
 		lock = source.readInt() > 0;
 		data = source.readInt() > 0;
@@ -143,6 +159,10 @@
 		}
 	};
 
+	/**
+	 * Creates an empty snapshot. The four string fields start as empty strings so the
+	 * comparison methods can call equals and equalsIgnoreCase on them.
+	 */
 	public StatusBean() {
 		freq = "";
 		channels = "";
@@ -151,41 +171,45 @@
 	}
 
 	/**
-	 * 判断开关的状态是否改变
-	 * 开关状态：是否受限、频点、TV数量、设置生效状态
-	 * @param bean
-	 * @return true 状态未改变
+	 * Tells whether the switch-related state is unchanged between this snapshot and another.
+	 * The switch-related state is the limit flag, the frequency, the channel count and the
+	 * apply state. The lock and data flags, the mode, the EPG update time and the signal are
+	 * not compared.
+	 * @param bean the snapshot to compare with; null counts as a change
+	 * @return true if the switch state is unchanged
 	 */
 	public boolean switchStateEqual(StatusBean bean) {
 		// Starts false, so a null argument counts as a change.
 		boolean equal = false;
 		if (bean != null) {
-			boolean isLimited = limit == bean.isLimit();
-
-			// 判断频点、节目数、设置生效状态是否有变化
-			boolean freq1 = freq.equals(bean.getFreq());
-			boolean freq2 = channels.equals(bean.getChannels());
-			// The local named mode holds the apply comparison, not the mode field. Any two apply
-			// values above 1 match; otherwise they must be equal. For example, 2 and 3 match,
-			// while 1 and 2 do not.
-			boolean mode = apply > 1 && bean.getApply() > 1 || apply == bean.getApply();
-			equal = isLimited && mode && freq1 && freq2;
+			boolean limitEqual = limit == bean.isLimit();
+
+			// Compare frequency, channel count and apply state.
+			boolean freqEqual = freq.equals(bean.getFreq());
+			boolean channelsEqual = channels.equals(bean.getChannels());
+			// Any two apply values above 1 match; otherwise they must be equal. For example,
+			// 2 and 3 match, while 1 and 2 do not.
+			boolean applyEqual = apply > 1 && bean.getApply() > 1 || apply == bean.getApply();
+			equal = limitEqual && applyEqual && freqEqual && channelsEqual;
 		}
 		return equal;
 	}
 
 	/**
-	 * 判断本地节目单是否需要更新（非网络节目单模式下，模式或节目单更新时间不同时需要更新）
-	 * @param bean
-	 * @return true 需要更新
+	 * Tells whether the local program guide must be refreshed. In net EPG mode this is never
+	 * the case, whatever the modes or times. Otherwise a refresh is needed when the mode differs
+	 * from the given snapshot's mode, or when this snapshot's EPG update time differs from the
+	 * time stored locally under local_epg_create_time. The given snapshot's EPG update time is
+	 * not consulted.
+	 * @param bean the previous snapshot; null counts as a different mode
+	 * @return true if the local program guide must be refreshed
 	 */
 	public boolean isEpgNeedUpdate(StatusBean bean) {
 		boolean needUpdate = false;
-		// In net EPG mode no local update is reported, whatever the modes or times.
 		if (!Util.isNetEpgMode()) {
 			String localEpgTime = PreferenceUtil.getString("local_epg_create_time", "");
-			boolean isModeEqual = isModeEqual(bean);
-			if (!isModeEqual) {
+			boolean modeEqual = isModeEqual(bean);
+			if (!modeEqual) {
 				needUpdate =  true;
 			} else if (!epgUpdateTime.equals(localEpgTime)){
 				needUpdate =  true;
@@ -195,9 +219,13 @@
 	}
 
 
-	public  boolean isModeEqual(StatusBean bean) {
-		// The match ignores case, so MODE and mode count as the same. A null argument is treated
-		// as a different mode.
+	/**
+	 * Tells whether this snapshot has the same mode as another. The match ignores case, so
+	 * MODE and mode count as the same.
+	 * @param bean the snapshot to compare with; null is treated as a different mode
+	 * @return true if the modes match
+	 */
+	public boolean isModeEqual(StatusBean bean) {
 		return bean != null && mode.equalsIgnoreCase(bean.getMode());
 	}
 }
